The dispatcher only works if a game handler has been registered before the first network callback. A connection report or socket event that arrives earlier hits a missing handler, fails with a NullPointerException and is lost, so a login screen that registers slightly late never learns the connection state. Callbacks that arrive too early should be kept and given to the handler once it is registered, in arrival order, with newer callbacks waiting behind them. It is acceptable that they run during the registering call. Once a handler is set and nothing is waiting, delivery should stay immediate, as today.

The dispatcher sits between the network layer and whichever GameHandler is current. The field starts as null and is only filled by onMessage(GameHandler). Both onConnection and the event switch call through that field without any provision for it being empty, and the comment at the top of the file admits it: a handler has to be set before any callback arrives. That is a demand on timing which this class makes but does nothing to help its users meet.

The two halves of the setup happen in different places. NetworkManager installs the dispatcher as the listener on NetManager, while LoginManager passes in the handler. Nothing in this class ties those two steps together, so there is a window in which the listener is live and the handler is still null. Network callbacks probably come from a thread of their own, which would make the width of that window a matter of scheduling.

Take a socket that closes in that window. onEvent(SOCK_CLOSE, pkt) reaches this.handler.onStatusChanged(1) with a null handler and throws a NullPointerException into the network layer. If a handler is registered a moment later, it is never told about the close, because nothing remembers it. With the new behaviour the same call puts one entry in pending and returns normally, and the later onMessage(handler) call runs that entry, so the handler receives onStatusChanged(1).

A second case shows the ordering. Suppose onConnection(7, conn) arrives first and the close event second, both before registration. Today each of them throws and the handler sees nothing. Afterwards, registering the handler produces onPacket(7, conn) and then onStatusChanged(1), in that order. Order matters here because a status change only makes sense relative to what came before it.

Simply skipping callbacks while the handler is null would be shorter, but it only trades an exception for silence. The handler would still miss the connection state, which is the actual loss. Blocking the network thread until a handler turns up is worse, since it could stall the connection altogether. Keeping the callbacks and replaying them is the option that fits a class whose whole job is to forward.

Each callback becomes a Runnable, which lets onConnection and onEvent share one queue even though their arguments differ. The existing switch moves unchanged into a private dispatchEvent method, so the mapping from events to handler calls is not touched. The Runnables read the handler field when they run, not when they are created. That is deliberate: a held callback has no handler at creation time, and it should go to whichever one is current when it is finally delivered.

When a handler is present, no held callback is running and nothing is waiting, deliver runs the callback straight away on the calling thread, outside the lock. That keeps the ordinary path as it is now, including a callback raised from inside another directly delivered one. I considered sending everything through the queue to have a single path, but then two threads reporting at once would run each other's callbacks even in normal operation, and nobody needs that change.

The delicate part is a new callback arriving while older ones are being replayed. It must not overtake them, so deliver queues it whenever draining is true or pending is not empty. deliverPending claims one entry at a time under the lock, runs it with the lock released, then clears draining and looks again. If another thread adds an entry while one is running, its own deliverPending call returns because draining is set, but the loop that is already active finds the entry on its next pass. Nothing is left stranded.

I do not want to hold the lock while calling the handler. A handler may well wait on another thread, and if that thread were itself delivering a callback, the two would deadlock. Running outside the lock also copes with a handler that registers its successor from within a held callback: the nested onMessage call swaps the field and returns, and the outer loop hands the remaining entries to the new handler. That suits the rule that only the last registered handler counts.

An exception thrown by a handler during replay still propagates, either to the caller of onMessage or to whoever delivered the latest callback. The finally block clears draining, so the dispatcher does not stay stuck. The callbacks behind the failed one remain in pending, and the next callback or registration resumes with them in order. The failed one is not retried, because the handler may already have acted on part of it.

One consequence for callers is that held callbacks run on the thread that registers the handler, usually before onMessage returns. For LoginManager this means its handler can be called during registration, so the handler should be ready by then; that is probably so, but it is worth checking. Registering null now causes later callbacks to be held instead of failing. A null set from another thread just as a callback starts can still cause the old exception, and I accept that, since a null registration is not a supported way of detaching.

The queue has no limit. A cap would mean choosing which callbacks to throw away, and losing a status or table update quietly is the very problem being solved. The wait before the first registration is probably short, so growth should be small. Holding a Packet also assumes that the network layer does not reuse the object after onEvent returns. That has to be confirmed in NetManager, although building a separate packet for each message is the likely arrangement.

Tests should use a recording GameHandler. One sends a connection report and a close with no handler, registers the recorder, and expects onPacket followed by onStatusChanged(1), each exactly once. Another raises a callback from inside a replayed one while a further entry is waiting, and expects the new one to come last. A third makes the recorder throw on the first held entry and checks that the second is delivered when the next callback arrives. A last one confirms that with a handler already set, the call has completed by the time onEvent returns.

@@ -2,8 +2,8 @@
  * Receives NetManager's network callbacks and forwards each to the one GameHandler last passed to
  * onMessage(GameHandler). Socket connect and close become onStatusChanged 0 and 1. Data packets
  * are cast by id to the response class that NetworkManager.registerMessages registered for that
- * id, then passed to the matching overload. A handler has to be set before any callback arrives,
- * since every path calls it directly.
+ * id, then passed to the matching overload. Callbacks that arrive before a handler is set are held
+ * and delivered in arrival order once there is one, normally on the thread that sets it.
  */
 package com.evteza.GoldenFlower.network;
 
@@ -21,6 +21,8 @@
 import com.evteza.net2.NetListener;
 import com.evteza.net2.Packet;
 
+import java.util.LinkedList;
+
 public class MessageDispatcher implements NetListener 
 {
 	private static MessageDispatcher instance = null;
@@ -29,6 +31,15 @@
 	 * Replaced, not added to, by each onMessage(GameHandler) call.
 	 */
 	private GameHandler handler = null;
+
+	/**
+	 * Callbacks still to be delivered, oldest first. Also the lock under which handler and
+	 * draining change.
+	 */
+	private final LinkedList<Runnable> pending = new LinkedList<Runnable>();
+
+	// True while a callback taken from pending is running.
+	private boolean draining = false;
 	
 	public static MessageDispatcher getInstance() 
 	{
@@ -41,19 +52,42 @@
 	}
 
 	@Override
-	public final void onConnection(int connId, Connection conn) 
+	public final void onConnection(final int connId, final Connection conn) 
 	{
-		// Connection reports go straight to the handler's onPacket with their id.
-		handler.onPacket(connId, conn);
+		// Connection reports go to the handler's onPacket with their id.
+		deliver(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				handler.onPacket(connId, conn);
+			}
+		});
 	}
 
 	public final void onMessage(GameHandler handler)
 	{
-		this.handler = handler;
+		synchronized(pending)
+		{
+			this.handler = handler;
+		}
+		deliverPending();
 	}
 	
 	@Override
-	public final void onEvent(EventType eventType, Packet pkt) 
+	public final void onEvent(final EventType eventType, final Packet pkt) 
+	{
+		deliver(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				dispatchEvent(eventType, pkt);
+			}
+		});
+	}
+
+	private void dispatchEvent(EventType eventType, Packet pkt) 
 	{
 		switch(eventType) 
 		{
@@ -119,4 +153,47 @@
 			break;
 		}
 	}
+
+	private void deliver(Runnable event)
+	{
+		boolean direct;
+		synchronized(pending)
+		{
+			direct = handler != null && !draining && pending.isEmpty();
+			if(!direct)
+				pending.add(event);
+		}
+		if(direct)
+			event.run();
+		else
+			deliverPending();
+	}
+
+	private void deliverPending()
+	{
+		while(true)
+		{
+			Runnable event;
+			synchronized(pending)
+			{
+				// If another call is draining, its loop picks up whatever was added meanwhile.
+				if(handler == null || draining || pending.isEmpty())
+					return;
+				draining = true;
+				event = pending.removeFirst();
+			}
+			try
+			{
+				// Run without the lock, so a handler may wait on other threads.
+				event.run();
+			}
+			finally
+			{
+				synchronized(pending)
+				{
+					draining = false;
+				}
+			}
+		}
+	}
 }
